When one histologic grade object is set a second time with a grade that has no code mapping, it still reports the previous grade's code value and SNOMED CT ID. An entry must never carry another grade's codes; unmapped grades should report none. Mapped grades must keep their present results.

Both setCodeValue and setSNOMEDCTID go straight into a switch on the grade constant, and the field is only written inside a matching case. The comment on setCodeValue says it openly: an unlisted constant leaves strCodeValue untouched. On a fresh object that is harmless, but on one that already holds a grade, "untouched" means the earlier grade's code survives. The report template keeps this object in a field and reads code meaning, code value, designator and SNOMED CT ID from it together, so a leftover code would probably end up beside a different grade's meaning.

Take an object set first with NOTTINGHAM_COMBINED_GRADE_I_3_5_POINTS and then with a constant that has no case. Today strCodeValue still holds the value of NOTTINGHAM_COMBINED_GRADE_I_3_5_POINTS_G_F616 after the second call, and the SNOMED CT ID is stale in the same way. With the fields cleared first, both are null after the second call. Setting grade I alone still gives the G_F616 value, because the matching case overwrites the null straight away.

I clear each field at the top of its own method instead of adding a default branch to each switch. The rule then reads as "start empty, fill in on a match", and it also covers a case that someone later adds without an assignment. Throwing for an unmapped grade is the other option, but it would turn a call that completes today into a failure. Null is already what a getter gives when nothing has been stored, so it is the milder answer.

The two methods have to change together, otherwise an entry could lose its code value and keep a foreign ID. Their comments need to state the new behaviour too. The existing cases probably cover every constant the enum has now, which still has to be checked; if so, this matters once a constant is added. A test should pin that going from one mapped grade to another replaces both values, including the undetermined grade, which keeps its own lookup.

@@ -50,10 +50,13 @@
 
 	/**
 	 * Four cases, three numbered grades and one for a grade that cannot be determined, each mapped
-	 * to the CV constant whose name extends the case name. Without a default branch, an unlisted
-	 * constant leaves strCodeValue untouched.
+	 * to the CV constant whose name extends the case name. strCodeValue is cleared first, so an
+	 * unlisted constant ends with a null code value and not with the one of the grade that was set
+	 * before it.
 	 */
 	private void setCodeValue(EnumCM_NottinghamCombinedHistologicGrade enumNottinghamCombinedHistologicGrades) {
+		strCodeValue = null;
+
 		switch (enumNottinghamCombinedHistologicGrades) {
 		case NOTTINGHAM_COMBINED_GRADE_I_3_5_POINTS:
 			strCodeValue = EnumCV_NottinghamCombinedHistologicGrade.NOTTINGHAM_COMBINED_GRADE_I_3_5_POINTS_G_F616
@@ -80,9 +83,12 @@
 	/**
 	 * Uses EnumDICOMSNOMEDMap, the same map as NonLesionObjectType_CID6040, with entries named
 	 * exactly like the cases; the undetermined grade is looked up like the others rather than
-	 * cleared to null.
+	 * left at null. strSNOMEDCTID is cleared first, so only an unlisted constant ends with a null
+	 * ID, in step with setCodeValue.
 	 */
 	private void setSNOMEDCTID(EnumCM_NottinghamCombinedHistologicGrade enumNottinghamCombinedHistologicGrades) {
+		strSNOMEDCTID = null;
+
 		switch (enumNottinghamCombinedHistologicGrades) {
 		case NOTTINGHAM_COMBINED_GRADE_I_3_5_POINTS:
 			strSNOMEDCTID = EnumDICOMSNOMEDMap.NOTTINGHAM_COMBINED_GRADE_I_3_5_POINTS
